The course catalogue always opens at the top of the list. A screen that already knows which chapter the learner cares about, for example one resuming a previous session, cannot ask the catalogue to bring that chapter into view. The learner has to scroll through a possibly long list to find it again. The catalogue should accept an optional chapter id when it is created and scroll to that chapter once the data has loaded. It should do this only once, not on every reload. Creating the fragment with just a course id must behave exactly as it does today.

Today the fragment is created through newInstance(courseId), which puts the course id in the arguments Bundle under EXTRA_COURSEID. initData reads that id back, builds the adapter and calls getData. When the presenter answers, addCatalogData hands the beans to the adapter via setNewData(generateData(...)), refreshes the labels and shows the content. Nothing in this path knows about a particular chapter, so the list always starts at position zero.

The only chapter awareness in the fragment is on the tap path. There it stores the opened chapter id in shared preferences under "ChapterId" and arms needNotify. I do not want to build on that stored value. The key is shared by every course, and I do not know the exact type getChapterId returns. Reading it back with the wrong getter would throw. An explicit argument supplied by whoever opens the catalogue is clearer, and it follows the pattern the fragment already uses for the course id.

So I add a second factory, newInstance(courseId, chapterId). It delegates to the existing one and adds the chapter id to the same arguments Bundle under a new EXTRA_CHAPTERID key. The one-argument factory stays untouched, so CourseIndexActivity's call newInstance(courseId) compiles and behaves as before. initData reads the new key with getString and no default. A missing key yields null, and a null target means nothing happens.

The scroll has to wait until the adapter holds the data, so it belongs in addCatalogData right after setNewData and showContent. I keep the list produced by generateData in a local variable and pass it both to the adapter and to a new private method. That method walks the list and finds the first CourseCatalogueFirstBean whose chapter id matches. To compare, it converts the bean's id with String.valueOf. This works whether getChapterId returns a String or a number, and it matches how the id arrives as a String argument. The match position is offset by mCatalogueAdapter.getHeaderLayoutCount() so a header view cannot throw it off. It is then given to the LinearLayoutManager through scrollToPositionWithOffset(position, 0), which puts the chapter at the top of the visible area. Plain scrollToPosition would only make it visible, possibly at the bottom edge. The layout manager is the one initCatalogueAdapter installs, so the cast to LinearLayoutManager is safe.

The target must be consumed after the first successful scroll. If it were not, the retry button, or any later call to addCatalogData, would keep pulling the list back to that chapter while the learner scrolls elsewhere. I clear the field and also remove the key from the arguments Bundle. Otherwise a re-created fragment would read the target again in initData and jump again. Mutating the Bundle returned by getArguments is allowed even after the fragment is attached; only setArguments is restricted.

If no bean matches, I keep the target pending instead of dropping it. An empty or error reply never reaches the method, because addCatalogData routes empty lists to catalogEmptyView and errors go to addError. A later successful load, for instance after a retry, can therefore still honour the request. A chapter id that belongs to another course simply never matches, which is harmless. An empty string is treated like null through TextUtils.isEmpty, so passing "" behaves like the one-argument factory. That needs a new android.text.TextUtils import.

Example: newInstance("c1") leaves the chapter argument absent. initData sets the target to null, addCatalogData fills the adapter and the helper returns immediately, so the list starts at the top as it does now. Another example: newInstance("c1", "42"), with a reply of three beans whose chapter ids are 10, 17 and 42 and no header. Today the list again starts at the top. With the change, index 2 matches, the position becomes 2 plus 0 headers, the layout manager scrolls the third chapter to the top, and the target is cleared. A retry that delivers the same three beans afterwards leaves the scroll position alone.

I assume the adapter's data right after setNewData is the list as passed, with first-level items at the same indices. If CourseIndexCatalogueAdapter expanded items inside setNewData, the index would shift. That probably does not happen, because expansion in this adapter family is an explicit call, but it should be checked against the adapter.

The file's header comment says initData reads the course id. I extend it to mention the optional chapter to scroll to, so the description stays true. The comment on the existing factory remains accurate, since the course id still travels in the arguments.

A test should check three things. The one-argument factory yields no scroll. The two-argument factory scrolls to the matching index plus the header count. A second addCatalogData call with the same data does not scroll again. It should also check that an unmatched id stays pending until a later load contains it, and that an empty chapter id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapter catalogue in a vertical list and opens the study module for a tapped
- * chapter. initData reads the course id, builds the adapter and asks the injected presenter for
- * catalogue data. The View callbacks addCatalogData, catalogEmptyView and addError fill the
+ * chapter. initData reads the course id and an optional chapter to scroll to, builds the adapter
+ * and asks the injected presenter for catalogue data. The View callbacks addCatalogData,
+ * catalogEmptyView and addError fill the
  * adapter and switch the LoadingLayout between content and error. A chapter tap fetches
  * StudyService from ARouter, initialises it from the stage bean kept by addCatalogData, opens the
  * chapter and sets needNotify, so the next onResume refreshes the adapter's labels once. A
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
 public class CourseCatalogueFragment extends BaseFragment<CourseCataloguePresenter> implements CourseCatalogueContract.View {
 
     public static final String EXTRA_COURSEID = "Extra_CourseId";
+    public static final String EXTRA_CHAPTERID = "Extra_ChapterId";
+
+    /**
+     * Chapter id the list should scroll to once catalogue data arrives; null when no chapter was
+     * requested or after the scroll has happened.
+     */
+    private String targetChapterId;
 
     @BindView(R.id.layoutCourseCatalogue)
     LinearLayout mLayoutCourseCatalogue;
@@ -93,6 +102,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COURSEID, courseId);
         courseCatalogueFragment.setArguments(bundle);
+        return courseCatalogueFragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also asks the fragment to scroll the catalogue to the
+     * chapter with the given id once the data has loaded. The scroll happens only once; a null
+     * or empty chapter id behaves exactly like newInstance(String).
+     */
+    public static CourseCatalogueFragment newInstance(String courseId, String chapterId) {
+        CourseCatalogueFragment courseCatalogueFragment = newInstance(courseId);
+        courseCatalogueFragment.getArguments().putString(EXTRA_CHAPTERID, chapterId);
         return courseCatalogueFragment;
     }
 
@@ -135,6 +155,8 @@
             // With "" as the default, courseId is never null once arguments exist; it stays null
             // only when the fragment has no arguments.
             courseId = getArguments().getString(EXTRA_COURSEID, "");
+            // Absent unless the two-argument newInstance was used; null means no scroll.
+            targetChapterId = getArguments().getString(EXTRA_CHAPTERID);
         }
 
         initCatalogueAdapter();
@@ -212,9 +234,11 @@
         // real data, so an empty reply leaves the previous bean in place.
         if (mCoursePlanBeans != null && mCoursePlanBeans.size() > 0) {
             this.mCourseStageBean = mCourseStageBean;
-            mCatalogueAdapter.setNewData(generateData(mCoursePlanBeans));
+            ArrayList<MultiItemEntity> catalogueItems = generateData(mCoursePlanBeans);
+            mCatalogueAdapter.setNewData(catalogueItems);
             mCatalogueAdapter.showLabel();
             mLoading.showContent();
+            scrollToTargetChapter(catalogueItems);
         } else catalogEmptyView();
     }
 
@@ -253,6 +277,29 @@
         // separate from the one passed in.
         ArrayList<MultiItemEntity> catalogueArrayList = new ArrayList<>(planBeans);
         return catalogueArrayList;
+    }
+
+    private void scrollToTargetChapter(List<MultiItemEntity> items) {
+        // Scrolls the requested chapter to the top of the list once. Without a match the target
+        // stays pending, so a later load that contains the chapter can still honour it.
+        if (TextUtils.isEmpty(targetChapterId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof CourseCatalogueFirstBean
+                    && targetChapterId.equals(String.valueOf(((CourseCatalogueFirstBean) item).getChapterId()))) {
+                int position = i + mCatalogueAdapter.getHeaderLayoutCount();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewCourseCatalogue.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                // Consumed here and in the arguments, so reloads and re-creation do not jump again.
+                targetChapterId = null;
+                if (getArguments() != null) {
+                    getArguments().remove(EXTRA_CHAPTERID);
+                }
+                return;
+            }
+        }
     }
 
 
